Reading or trimming a course's question list from Java costs more native round trips than it should. To list every question or every base-info record, a caller has to ask for the count and then fetch one index at a time, often re-reading the count on every loop pass. Clearing a run of questions means calling index removal repeatedly, and there is no way to ask for a contiguous block to go at once. Bulk reads that touch the count once, and range removal that avoids needless work in the native list, are wanted because these loops run whenever a course is shown or edited.

Every public method here turns into at least one call through the bridger, and each of those crosses into native code. Single operations are fine that way. The cost shows up in the loops callers write around this class. Course.getQuestions hands back a fresh Questions wrapper, and the natural thing to do with it is to walk every entry. With the present API that walk is getCount followed by getQuestion(i) for each index, or getQuestionBaseInfo(i) when only the summary fields are needed for a list view.

Written the obvious way, with getCount in the loop condition, a list of five questions costs six count crossings and five question crossings, eleven in all. Only one of the count calls carries information. Nothing in this class stops a caller from writing it that way, and the class has no one-pass read. For base infos it is worse, because getQuestionBaseInfo does not just wrap a handle. Its comment says the QuestionBaseInfo constructor asks native code to fill the fields, so each index costs two native trips before the caller sees a title.

My plan is to offer bulk reads that take the count exactly once and then fill a presized array. getQuestions returns a Question array built from one count call and then one question call per index. Each non-zero handle is wrapped as new Question(q_ref, true), exactly as getQuestion does it. An index whose handle comes back zero leaves a null slot, so the null-for-zero rule from the single lookup still holds element by element. getQuestionBaseInfos does the same for base infos. It keeps the single lookup's habit of wrapping even a zero handle, so a caller moving from the per-index method to the bulk one gets the same objects it gets today. For five questions the read drops from eleven crossings to six, and the array is never resized. I guard against a negative count from native code by treating it as empty, so a bad value cannot turn into a NegativeArraySizeException.

I considered returning a List, but an array matches how thin this wrapper is and avoids boxing or growth. I also considered a Java-side copy of the count that later calls could reuse. That would go stale as soon as Append, Remove or AppendFromCloud changes the native list behind the wrapper, so each bulk call reads the count fresh and keeps nothing.

The second hot spot is removal. RemoveAt takes one index per native call. A caller that drops a block, for example questions 1 to 3 of a five-item list, usually calls RemoveAt(1) three times. If the native list is backed by a contiguous array, which is probably so given the index-based API with MoveByIndex, each removal at the front of the block shifts every later element down. Removing from the tail of the block backwards shifts fewer elements overall, and the indices still to be removed stay valid because only later entries move.

So I add RemoveRange(from, n). It reads the count once and rejects a range that falls outside the list. When the range is the whole list it hands off to RemoveAll, so one native call clears everything instead of n separate removals. Otherwise it calls RemoveAt from from + n - 1 down to from. For the five-item example, RemoveRange(1, 3) removes index 3, then 2, then 1, and the remaining entries are the old indices 0 and 4, just as three RemoveAt(1) calls would leave them. RemoveRange(0, 5) costs one count call and one RemoveAll, where five RemoveAt calls were needed before.

The range check needs care with integer bounds. I write it as n > count - from rather than from + n > count, so a huge n cannot overflow into a negative sum and slip past. A negative from is rejected, and so is n < 0. An n of zero is a no-op. It returns true without touching the list, before the count is even read, which matches the idea that removing nothing succeeds. This range check lives only in the new method. MoveByIndex keeps its note that Java does no range check, and that note stays true because that method is unchanged.

On failure I stop at the first non-zero status from RemoveAt and return false. Pressing on after a failure could remove entries the caller did not expect once the list is in an unknown state. Stopping leaves the tail end of the block removed and the rest in place, which is the most predictable partial result. The same 0-means-success convention the rest of the class uses decides the boolean.

Nothing existing changes behaviour. getQuestion, getQuestionBaseInfo, RemoveAt and RemoveAll keep their signatures and results, so Course.getQuestions and anything built on it compile and behave as before. The new methods are additions only. I put a short comment above RemoveAt that points callers removing a contiguous block to the range method. I also update the class header comment, which lists the operations the class supports, so that it mentions range removal and the one-pass reads and stays accurate.

A test should pin down several cases. On a list of n questions, getQuestions returns an array of length n whose entries match getQuestion(i) handle for handle. getQuestionBaseInfos likewise has length n and matches getQuestionBaseInfo(i). An empty list gives empty arrays rather than null. RemoveRange(1, 3) on five entries should leave the original first and last questions in order, with count 2. RemoveRange(0, count) should leave count 0. Out-of-range calls such as RemoveRange(4, 2) on five entries, RemoveRange(-1, 1), and RemoveRange(0, Integer.MAX_VALUE) must return false and leave the count at five. RemoveRange(2, 0) should return true and change nothing.

Callers with their own per-index loops keep working unchanged. The speed-up applies only once they switch to the bulk read or the range removal.

@@ -2,8 +2,9 @@
  * Java wrapper around a native ordered question list whose handle the caller supplies; every call
  * goes through a QuestionsBridger, and int statuses become booleans, where 0 means success.
  * Questions can be created locally and appended, added by guid, or added from a cloud base-info
- * record. They can also be reordered, removed by object or index, or cleared. Lookups return null
- * for a zero handle, and finalize detaches a nonzero handle.
+ * record. They can also be reordered, removed by object, index or index range, or cleared. All
+ * questions or all base-info records can be read in one pass that reads the count only once.
+ * Lookups return null for a zero handle, and finalize detaches a nonzero handle.
  */
 package com.selvelio.wktkernel;
 
@@ -48,6 +49,24 @@
 		return q;
 	}
 	
+	// Reads every question in one pass: the count is read once and the array is presized.
+	// A zero handle leaves a null slot, the same rule getQuestion follows.
+	public Question[] getQuestions() {
+		int count = this.bridger.count(this.ref);
+		if(count < 0) {
+			count = 0;
+		}
+		Question[] qs = new Question[count];
+		for(int i = 0; i < count; i++) {
+			int q_ref = this.bridger.question(this.ref, i);
+			if(q_ref != 0) {
+				qs[i] = new Question(q_ref, true);
+			}
+		}
+		
+		return qs;
+	}
+	
 	public Question CreateQuestion() {
 		int q_ref = this.bridger.CreateQuestion(this.ref);
 		Question q = null;
@@ -83,6 +102,7 @@
 		return z;
 	}
 	
+	// To drop a contiguous block, RemoveRange is cheaper than calling this once per index.
 	public boolean RemoveAt(int index) {
 		int ret = this.bridger.RemoveAt(this.ref, index);
 		
@@ -105,6 +125,32 @@
 		int ret = this.bridger.RemoveAll(this.ref);
 		
 		return (0 == ret);
+	}
+	
+	// Removes n questions starting at from. Removal runs from the tail of the block backwards,
+	// so the native list shifts fewer entries; a whole-list range becomes one RemoveAll call.
+	public boolean RemoveRange(int from, int n) {
+		if(n < 0 || from < 0) {
+			return false;
+		}
+		if(n == 0) {
+			return true;
+		}
+		int count = this.bridger.count(this.ref);
+		if(from > count || n > count - from) {
+			return false;
+		}
+		if(from == 0 && n == count) {
+			return this.RemoveAll();
+		}
+		for(int i = from + n - 1; i >= from; i--) {
+			int ret = this.bridger.RemoveAt(this.ref, i);
+			if(0 != ret) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	public boolean MoveByIndex(int from, int to) {
@@ -133,4 +179,20 @@
 		return baseInfo;
 	}
 	
+	// Reads every base-info record in one pass with a single count read. Each handle is
+	// wrapped exactly as getQuestionBaseInfo wraps it, zero included.
+	public QuestionBaseInfo[] getQuestionBaseInfos() {
+		int count = this.bridger.count(this.ref);
+		if(count < 0) {
+			count = 0;
+		}
+		QuestionBaseInfo[] infos = new QuestionBaseInfo[count];
+		for(int i = 0; i < count; i++) {
+			int baseInfoRef = this.bridger.question_base_info(this.ref, i);
+			infos[i] = new QuestionBaseInfo(baseInfoRef);
+		}
+		
+		return infos;
+	}
+	
 }
